Showing or building a Play services error dialog can crash when the context's theme does not define an alert dialog theme, or resolves it to something with no resource name. The dialog builder looks up the name of whatever resource id the theme lookup left behind, even when that lookup failed and the id is 0, and the resource lookup then throws instead of answering. The dialog should still appear in these cases, using the context's own theme, and only a theme that really names "Theme.Dialog.Alert" should switch to the alternate builder theme.

Today createErrorDialog makes a fresh TypedValue and asks the context theme to resolve android.R.attr.alertDialogTheme, following references. It ignores the boolean that resolveAttribute returns. It then passes value.resourceId to getResourceEntryName and compares the result with "Theme.Dialog.Alert" through isEqual. If they match, the builder is created with theme argument 5. Otherwise the later null check creates the builder with the context theme.

The weak point is the lookup between those two steps. When the theme does not define alertDialogTheme, resolveAttribute returns false and leaves the TypedValue alone, so value.resourceId is still 0. value.resourceId is also 0 when the attribute resolves to a plain value rather than a style reference, even though resolveAttribute then returns true. The getResourceEntryName helper hands that 0 straight to Resources.getResourceEntryName, and the Android API throws Resources.NotFoundException for an id it cannot find. The exception leaves createErrorDialog, then createErrorDialogHelper and getErrorDialog, and showErrorDialog never reaches its own null check. The user who most needs to see the "update Play services" dialog gets a crash.

The existing comment on isEqual already assumes the opposite. It says a missing entry name simply compares unequal and keeps the default dialog theme. That only holds if a missing name arrives as null, and getResourceEntryName never produces null. It throws. So the comments describe the intended behaviour and the code does not deliver it.

I want two guards that serve the same purpose. First, the theme test should stop early when resolveAttribute reports failure or when the resolved value carries resource id 0. In those cases there is no style to name, so the answer is simply "not the platform alert theme". Second, getResourceEntryName should turn Resources.NotFoundException into null. A non-zero id can still be missing from the table the context's Resources see, and isEqual already handles null by comparing unequal. That makes the isEqual comment true, and I will reword it slightly so it points at where the null comes from.

I am moving the theme test out of createErrorDialog into a small public static method, usesPlatformAlertTheme(Context). The early returns read more clearly on their own than as nested conditions around the builder. The method also fits the file's habit of one small static helper per step. createErrorDialog then only decides between the two builders. The comment about following references moves with the resolveAttribute call. The comment about the entry name is reworded so that it also covers the unresolved case.

I considered wrapping the whole theme block in createErrorDialog in a try/catch. That would hide any Resources.NotFoundException raised anywhere in the block. Checking the return value and the zero id is more precise, and it avoids throwing and catching an exception in the common case where no alert theme is defined. The catch inside getResourceEntryName stays narrow: it covers only the one call that can fail for a non-zero id.

Here are two examples. Take a theme with no alertDialogTheme and error code 2. Today resolveAttribute returns false, value.resourceId is 0, getResourceEntryName(resources, 0) throws Resources.NotFoundException, and showErrorDialog throws instead of returning. With the new code the test returns false before any lookup, builder stays null, AlertDialog.Builder(context) is used, and the message, button and title are set as before. Now take a theme whose alertDialogTheme resolves to a style named "Theme.Dialog.Alert". The id is non-zero, the name matches, and the builder still gets theme argument 5, exactly as today.

There are a few edge cases. A resource id that is non-zero but unknown to these Resources now yields null, and isEqual returns false, so the dialog keeps the context theme. Error code 0 still returns null before any theme work, because that check stays first in createErrorDialog. The TypedValue import is still used by the new method. Nothing on the notification path touches this code, so showErrorNotification, showNotification and startResolution behave the same. The callers I know of use getErrorString, startResolution and isGooglePlayServicesAvailable, none of which are affected.

Callers will notice two things. getErrorDialog and showErrorDialog no longer throw for themes without a resolvable alert dialog theme; they return a dialog, or true, using the context theme. The public getResourceEntryName helper now returns null for an unknown id where it used to throw. The one added public method, usesPlatformAlertTheme, is new surface, and no existing signature changes.

A test should build a context whose theme lacks alertDialogTheme and assert that createErrorDialog returns a non-null dialog for a recoverable code such as 2, and that usesPlatformAlertTheme returns false. A second case should confirm that a theme resolving to "Theme.Dialog.Alert" still reports true. A third should check that getResourceEntryName returns null for id 0 rather than throwing.

@@ -88,13 +88,10 @@
     if (errorCode == 0) {
       return null;
     }
-    TypedValue value = new TypedValue();
-    // The final argument resolves references, so value.resourceId names the concrete style behind
-    // alertDialogTheme rather than an intermediate attribute.
-    resolveAttribute(getTheme(context), android.R.attr.alertDialogTheme, value, true);
     // Only an entry name equal to "Theme.Dialog.Alert" selects the builder with theme argument 5;
-    // any other style name, including one with a different prefix, keeps the context theme.
-    if (isEqual("Theme.Dialog.Alert", getResourceEntryName(getDialogResources(context), value.resourceId))) {
+    // any other style name, including one with a different prefix, and a theme whose
+    // alertDialogTheme does not resolve to a named style, keeps the context theme.
+    if (usesPlatformAlertTheme(context)) {
       builder = new AlertDialog.Builder(context, 5);
     }
     if (builder == null) {
@@ -117,6 +114,26 @@
       setDialogTitle(builder, title);
     }
     return buildDialog(builder);
+  }
+
+  /**
+   * Reports whether the context theme's alertDialogTheme resolves to the "Theme.Dialog.Alert"
+   * style. A theme that does not define the attribute, or resolves it to a value without a resource
+   * id, answers false instead of looking up resource id 0, which would throw
+   * Resources.NotFoundException.
+   */
+  public static boolean usesPlatformAlertTheme(Context context) {
+    TypedValue value = new TypedValue();
+    // The final argument resolves references, so value.resourceId names the concrete style behind
+    // alertDialogTheme rather than an intermediate attribute.
+    if (!resolveAttribute(getTheme(context), android.R.attr.alertDialogTheme, value, true)) {
+      return false;
+    }
+    // A resolved value that is not a resource reference has no entry name to compare.
+    if (value.resourceId == 0) {
+      return false;
+    }
+    return isEqual("Theme.Dialog.Alert", getResourceEntryName(getDialogResources(context), value.resourceId));
   }
 
   /**
@@ -592,8 +609,16 @@
     return ErrorStrings.getNotificationTitle(context, errorCode);
   }
 
+  /**
+   * Returns null instead of throwing when the id is not in the resource table, so a caller
+   * comparing the name treats it like any other mismatch.
+   */
   public static String getResourceEntryName(Resources resources, int id) {
-    return resources.getResourceEntryName(id);
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   public static boolean resolveAttribute(Resources.Theme theme, int attr, TypedValue value, boolean resolveRefs) {
@@ -727,8 +752,8 @@
   }
 
   /**
-   * The expected string must be non-null; a null value simply compares unequal, so a missing entry
-   * name keeps the default dialog theme.
+   * The expected string must be non-null; a null value simply compares unequal, so an entry name
+   * that getResourceEntryName cannot find keeps the default dialog theme.
    */
   public static boolean isEqual(String expected, Object value) {
     return expected.equals(value);
